The sm* player values (smwait, smtick, smplay, smlock, smreplace) return to their defaults only when a player logs in. A player who dies and respawns, or moves to another dimension, keeps whatever half-finished state they had, such as a lock still set or a tick still counting. These values should also reset on respawn and on every dimension change, without the player having to relog.

Today the class has a single Forge listener, onPlayerLoggedIn, which passes the event's entity to the private execute. That method writes smwait = 0, smtick = -1, smplay = "none", smlock = false and smreplace = false through the player-variables capability and syncs after each write. The only other way in is the public execute(Entity) overload, so outside a fresh login nothing resets these values unless some other procedure calls it on purpose. Deaths and dimension changes are frequent moments where a running sm sequence should stop. Across a death the capability data is probably carried over to the new player entity by the mod's clone handling, so a lock or a counting tick would survive the respawn.

The fix fits naturally beside the existing listener. The class is already an EventBusSubscriber, and PlayerEvent is already imported, so two more static @SubscribeEvent methods are all the wiring needed. One takes PlayerEvent.PlayerRespawnEvent and one takes PlayerEvent.PlayerChangedDimensionEvent, and each forwards event and event.getEntity() to the same private execute, exactly as the login handler does. I considered hooking a tick event and checking for a changed level, but that runs every tick for every player and copies logic that Forge already delivers as discrete events. I also considered making callers invoke execute(Entity) after their own teleports, but that misses vanilla portals and deaths entirely.

Edge cases: the respawn event fires both after a death and when a player leaves the End through the exit portal, and resetting is right in both cases. A trip through the End exit may also raise a dimension-change event, so the reset can run twice in quick succession. That is harmless because the writes are idempotent. It does mean up to ten syncs instead of five, which is acceptable for such rare events. An entity without the capability is still left untouched because every write stays behind ifPresent. The public execute(Entity) signature and the login behaviour stay as they are. The file's header comment and the class javadoc both describe only the login trigger, so both need to name the new triggers.

Example: a player with smtick = 40, smplay set to some sound id and smlock = true dies. Today, after respawning, they probably still have smtick = 40 and smlock = true until they log out and back in. With the new listener, the respawn leaves smwait = 0, smtick = -1, smplay = "none", smlock = false and smreplace = false. Walking through a nether portal with smreplace = true today keeps it true, and afterwards it becomes false on arrival.

A test should pin down that each of the three events leaves all five fields at their defaults. It should also check that a non-player entity, or one lacking the capability, is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Resets five per-player capability values when a player logs in, and on demand through the public
- * execute(Entity) overload: smwait to 0, smtick to -1, smplay to "none", and smlock and smreplace
- * to false. Each value is written in its own block through getCapability(...).ifPresent, and
+ * Resets five per-player capability values when a player logs in, respawns (after death or on
+ * leaving the End) or changes dimension, and on demand through the public execute(Entity) overload:
+ * smwait to 0, smtick to -1, smplay to "none", and smlock and smreplace to false. A player who
+ * crosses dimensions through the End exit may be reset twice in a row, which is harmless because
+ * the writes are idempotent. Each value is written in its own block through getCapability(...).ifPresent, and
  * syncPlayerVariables runs after every write, so one reset sends five syncs. An entity without the
  * capability is left unchanged.
  */
@@ -17,13 +19,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation registers the static login handler below on the Forge event bus, so it needs no
- * manual registration.
+ * The annotation registers the static login, respawn and dimension-change handlers below on the
+ * Forge event bus, so they need no manual registration.
  */
 @Mod.EventBusSubscriber
 public class SmresetProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		execute(event, event.getEntity());
 	}
 
